Using the large flask while the other hand holds a potion without any effects, such as a water bottle, counts as a fill even though nothing is stored. The fill sound is requested, the use reports success, and a charged flask cannot be drunk until the bottle is put away. A potion with no effects should not count as a fill at all: a charged flask beside it should be drunk as usual, and an empty one should make no sound and refuse the use, as it does with nothing to fill from. Filling from potions that do have effects must stay as it is.

The trouble sits in m_7203_, where the flask decides between filling and drinking. The fill branch is taken when the other hand's item is a PotionItem and charges is below MAX_CHARGES. That asks what kind of item is in the hand, not whether it holds anything the flask can store. A water bottle is a PotionItem with no effects, so it passes.

The question of effects is only asked one step later, inside absorbPotion. It reads the list through PotionUtils.m_43547_ and returns silently when that list is empty. By then m_7203_ has already committed to the fill branch, and absorbPotion returns void, so the caller never learns that nothing happened. The sound call runs next, and the stack goes back through m_19090_ as if a potion had been taken.

For an empty flask this is a false signal: the fill sound is requested and no charge appears. For a partly filled flask it is worse, because the drink check sits after the fill branch and is never reached. A player with charges left and a water bottle in the other hand can use the flask as often as they like and never drink from it.

Take a flask with Charges 2 and a FlaskSlot0 entry, with a water bottle opposite. Today the PotionItem test is true and 2 < 3 is true, so the fill branch runs, absorbPotion returns on the empty list, the sound call is made and the result is m_19090_ with Charges still 2. Once the effects are part of the decision, the list is empty, the fill branch is skipped, charges > 0 and hasEffects hold, and the use goes on to ItemUtils.m_150959_, which is the drink.

Now take Charges 0 with the same bottle. Today the outcome is again the sound and m_19090_, with nothing stored. Afterwards neither branch applies and the stack goes back through m_19100_, the result the drink comment already gives for a use that neither fills nor drinks. That changed result is visible to whoever calls the method, and it is the intended one: nothing happened, so success should not be reported.

The smallest repair would be to let absorbPotion return a boolean and play the sound only when it is true. I don't want that, because absorbPotion runs only when level.f_46443_ is false. The other side would have no answer and would have to guess, so the two sides could disagree on whether this use is a fill or a drink. The decision has to be made before that check, from data both sides can read off the stack.

Moving the drink check ahead of the fill check would also let the flask be drunk beside a water bottle, but it would break the order the code states on purpose: a partly filled flask with a potion in the other hand fills rather than drinks. With drinking first, a flask holding one charge could no longer be topped up. The order is right; only the definition of a usable potion is too loose.

So I put that definition into one small helper, getAbsorbableEffects. It returns an empty list for a stack that is not a PotionItem, and otherwise whatever PotionUtils.m_43547_ gives. m_7203_ calls it once, and the fill branch requires a non-empty list together with charges < MAX_CHARGES. A splash or lingering potion that has effects is probably still a PotionItem and should be taken exactly as before, since the type test itself is unchanged.

The list then goes to absorbPotion as a parameter instead of being read from the potion a second time. That makes its two early returns redundant: the empty-list case can't reach it, and the full-flask case is stopped by the same condition in m_7203_ that stops it now. I drop both rather than keep guards that could again hide a mismatch between what the caller decided and what the method did. The method is private, so the new parameter concerns no other class, and it still starts from getCharges(flask) and passes the same slot index and the same list to addSlotEffects and the colour computed from that list to addColor.

Several comments have to follow. The file header and the remark on fill order both say that any potion in the other hand fills, which will hold only for potions with effects. The MAX_CHARGES comment speaks of two fill checks, and one will remain. The absorbPotion comment describes a return for effectless potions that no longer exists there, so it should state the condition its caller guarantees. The note on drinking is a good place to record where an effectless potion ends up.

The boundaries are easy to check by hand. At Charges 3 a potion with effects fails charges < MAX_CHARGES today and will fail it afterwards, so a full flask goes on to the drink check in both cases. At Charges 2 the same potion still enters the fill branch, still plays the sound and still lands in slot 2. An empty other hand gives an empty list from the helper, which matches the failed PotionItem test of today. No tag key and no stored value changes, so flasks already in saved worlds read as they did.

A test should pin down the two bottle cases: with Charges 2 and a water bottle opposite, the use starts a drink and finishing it leaves 1; with Charges 0, the result is the refusal and the count stays 0. Beside them belongs a potion with effects next to a flask holding one charge, which must still fill and end at 2, so that the order of filling before drinking is held too. The existing consumables test already asserts charge counts of 2, 1 and 0 through getCharges, whose signature is untouched, so these cases fit naturally next to it.

@@ -1,8 +1,9 @@
 /*
  * Makes a three-charge potion flask whose whole state lives in the stack's tag. Using it while the
- * other hand holds a potion absorbs that potion into the next free FlaskSlotN, appends its colour
- * to FlaskColors and raises Charges, with CustomModelData mirroring the count; otherwise a charged
- * flask is drunk. Finishing a drink applies slot 0, shifts later slots forward, drops the first
+ * other hand holds a potion that has effects absorbs that potion into the next free FlaskSlotN,
+ * appends its colour to FlaskColors and raises Charges, with CustomModelData mirroring the count;
+ * otherwise a charged flask is drunk. A potion without effects, such as a water bottle, never
+ * counts as a fill. Finishing a drink applies slot 0, shifts later slots forward, drops the first
  * colour and lowers Charges, so slots, colours and charges behave as one first-in-first-out queue.
  * CustomPotionEffects is rebuilt after each add or shift from the occupied slots.
  */
@@ -39,8 +40,8 @@
 
 public class LargeFlaskItem extends Item {
     /**
-     * Upper bound for Charges and for slot indices 0 to 2; setCharges clamps to it and both fill
-     * checks stop once it is reached.
+     * Upper bound for Charges and for slot indices 0 to 2; setCharges clamps to it and using the
+     * flask no longer fills it once it is reached.
      */
     public static final int MAX_CHARGES = 3;
 
@@ -51,25 +52,31 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack flask = player.m_21120_(hand);
-        // Filling is tested before drinking, so a partly filled flask with a potion in the other
-        // hand fills rather than drinks.
+        // Filling is tested before drinking, so a partly filled flask fills rather than drinks when
+        // the other hand holds a potion with effects. A potion without effects does not count as a
+        // fill and leaves the way to drinking open.
         InteractionHand otherHand = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
         ItemStack otherItem = player.m_21120_(otherHand);
 
         int charges = getCharges(flask);
 
-        if (otherItem.m_41720_() instanceof PotionItem && charges < MAX_CHARGES) {
+        // The effects are read before level.f_46443_ is looked at, so both sides reach the same
+        // decision on whether this use is a fill.
+        List<MobEffectInstance> newEffects = getAbsorbableEffects(otherItem);
+
+        if (!newEffects.isEmpty() && charges < MAX_CHARGES) {
             // Tag changes happen only when level.f_46443_ is false, while the sound below plays
             // either way.
             if (!level.f_46443_) {
-                absorbPotion(flask, otherItem, player, otherHand);
+                absorbPotion(flask, otherItem, newEffects, player, otherHand);
             }
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11772_, SoundSource.PLAYERS, 1.0F, 1.0F);
             return InteractionResultHolder.m_19090_(flask);
         }
 
         // Drinking needs both a positive count and a FlaskSlot0 entry; when neither filling nor
-        // drinking applies, the stack goes back through m_19100_.
+        // drinking applies, the stack goes back through m_19100_. With a water bottle in the other
+        // hand, a charged flask is therefore drunk and an empty one is refused without a sound.
         if (charges > 0 && hasEffects(flask)) {
             return ItemUtils.m_150959_(level, player, hand);
         }
@@ -79,17 +86,12 @@
 
     /**
      * The new potion goes into the slot whose index equals the current charge count, e.g. a flask
-     * with 1 charge stores it in FlaskSlot1 and ends with Charges 2. A potion with no effects
-     * returns before any tag is touched.
-     */
-    private void absorbPotion(ItemStack flask, ItemStack potion, Player player, InteractionHand otherHand) {
-        List<MobEffectInstance> newEffects = PotionUtils.m_43547_(potion);
-        if (newEffects.isEmpty())
-            return;
-
+     * with 1 charge stores it in FlaskSlot1 and ends with Charges 2. The caller makes sure that
+     * newEffects is not empty and that the flask is below MAX_CHARGES, so every call stores exactly
+     * one potion.
+     */
+    private void absorbPotion(ItemStack flask, ItemStack potion, List<MobEffectInstance> newEffects, Player player, InteractionHand otherHand) {
         int charges = getCharges(flask);
-        if (charges >= MAX_CHARGES)
-            return;
 
         addSlotEffects(flask, charges, newEffects);
         addColor(flask, PotionUtils.m_43564_(newEffects));
@@ -108,6 +110,17 @@
                 player.m_36176_(bottle, false);
             }
         }
+    }
+
+    /**
+     * The effects a fill would store from the given stack. The list is empty when there is nothing
+     * to take, either because the stack is not a PotionItem or because it is one without effects,
+     * such as a water bottle.
+     */
+    private static List<MobEffectInstance> getAbsorbableEffects(ItemStack stack) {
+        if (!(stack.m_41720_() instanceof PotionItem))
+            return new ArrayList<>();
+        return PotionUtils.m_43547_(stack);
     }
 
     @Override
